On the bonus record screen, the list on display has no connection to what a refresh produces. The list is set up before any records exist, and each refresh puts its result somewhere the list never looks, without telling it that anything changed. As soon as a refresh yields real records, they would stay invisible, and the empty state could not respond to them either. We want the screen to show exactly what the latest refresh produced, including nothing at all, with the list in a valid, empty state from the moment it opens.

The fault lies in how the records field is used over the life of the screen. The field is declared without a value, so it is null when onCreate reaches initRecyclerView. There the adapter is built with new RecordAdapter(this, records), which means it is handed null. Only afterwards does loadData start a refresh, and only the refresh callback gives the field a list.

That callback does records = new ArrayList<>() and then ends the refresh. Assigning a field changes what the activity points at; it does nothing to the reference the adapter received earlier. Nothing in the callback touches the adapter either, so even an adapter that could somehow see the new list would get no signal to redraw. Both halves have to be put right: the list must be shared, and a change to it must be announced.

Opening the screen shows this. Under the present lines, records is null, the adapter receives null, the callback then stores a new list of size 0 in the field, and the adapter still has null. Whether that crashes or merely shows nothing depends on how RecordAdapter counts its items, which I have not confirmed. Under the new lines, records is an empty list from construction, the adapter receives that very list, and the callback leaves it at size 0 and notifies the adapter. The screen is empty in a well-defined way.

A second case shows why this matters before any fetching exists. Suppose the callback obtained two records. With today's shape, the field would hold a list of size 2 while the adapter kept its null, and the user would see neither row. With the new shape, the shared list goes from size 0 to size 2 and the adapter is told, so both rows can appear. If the next refresh yields nothing, the same list returns to size 0 and the stale rows go away.

I make the field final and initialise it where it is declared. That settles the null at startup, and it also stops a later hand from repeating the mistake, since reassigning the field no longer compiles. The contents change through clear and addAll in a small private method, showRecords, which finishes with notifyDataSetChanged. Keeping those three calls together means that whoever adds the fetch cannot update the list and forget the notification.

The alternative the code suggests is to keep swapping lists and build a new RecordAdapter on every refresh. That would work, but the listener would have to be attached again each time, and replacing the adapter probably loses the scroll position as well. Giving the adapter a setter for its data is another option, but it means changing a second class for something this activity can do by itself. Mutating one shared list is the smallest thing that holds. It relies on RecordAdapter keeping the reference it is given rather than copying it, which is the usual shape for such an adapter but still has to be checked.

The order of calls in onCreate gains a second constraint. The callback now uses the adapter, and loadData sets that callback in motion, so initRecyclerView has to come before loadData just as initRefreshLayout does. The present order already satisfies this, so no call moves. The comment there explains only the refreshLayout half, though, and someone could reasonably take it to mean that the recycler view setup is free to go last. I extend it to cover both. The comments at the top, above the adapter and in the callback also describe the swapping or the old contents of the field, so they change too.

There is one trap in clearing before adding: if showRecords were ever passed the records field itself, clear would empty the argument before addAll could read it. The only caller passes a list it has just created, so this does not arise, and I state the requirement in the method's comment instead of copying defensively. I also update the list before calling endRefreshing, so the contents are current by the time the header is told to go away. A refresh still completes at once and still fetches nothing; inventing a data source here would go beyond the fault.

The full notifyDataSetChanged is appropriate because a refresh replaces everything, so there are no finer-grained positions to report. It is also the signal an empty view normally depends on to appear or disappear, so EmptyRecyclerView probably reacts to it, though I would confirm that on a device.

A test should pin down the connection rather than the present emptiness. After onCreate, the adapter should report an item count of 0 without throwing. Calling onBGARefreshLayoutBeginRefreshing twice should keep the count at 0 and notify a registered observer each time. Once the callback has a real source, a result of two records followed by an empty one should give counts of 2 and then 0.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of RecordBean entries under a toolbar, with an inflated empty view
  * when the list has nothing to show. onCreate sets up the toolbar, the refresh layout and the
  * recycler view, then calls loadData, which starts a refresh through the layout. The layout then
- * calls back onBGARefreshLayoutBeginRefreshing on this activity. That callback swaps the records
- * field for a new empty list and ends the refresh straight away. Load-more requests are turned
- * down by returning false.
+ * calls back onBGARefreshLayoutBeginRefreshing on this activity. That callback hands its result,
+ * for now always an empty list, to showRecords and ends the refresh straight away. The activity
+ * and the adapter share one records list for the whole life of the screen: showRecords changes
+ * what is in that list and notifies the adapter, and the list itself is never replaced.
+ * Load-more requests are turned down by returning false.
  */
 package com.melsarix.social.ui.activity.setting;
 
@@ -30,7 +32,9 @@
 
 public class BonusRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private List<RecordBean> records;
+    // Shared with the adapter, which is given this same list once in initRecyclerView. It is final
+    // so that a refresh has to change its contents; a new list would never reach the adapter.
+    private final List<RecordBean> records = new ArrayList<>();
     private BGARefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private RecordAdapter adapter;
@@ -40,8 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_refreshlayout_empty_recyclerview);
         initToolbar();
-        // initRefreshLayout must run before loadData, because loadData calls beginRefreshing on
-        // the refreshLayout field, and that field stays null until initRefreshLayout assigns it.
+        // Both initRefreshLayout and initRecyclerView must run before loadData. loadData calls
+        // beginRefreshing on the refreshLayout field, which stays null until initRefreshLayout
+        // assigns it, and the refresh callback notifies the adapter, which stays null until
+        // initRecyclerView creates it.
         initRefreshLayout();
         initRecyclerView();
         loadData();
@@ -75,8 +81,9 @@
         recyclerView = (EmptyRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter gets whatever records holds at this point, and onCreate calls this before
-        // loadData has run any refresh.
+        // The adapter gets the shared records list, which is still empty here because onCreate
+        // calls this before loadData has run any refresh. Later refreshes fill the same list
+        // through showRecords.
         adapter = new RecordAdapter(this, records);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .colorResId(R.color.common_divider)
@@ -95,10 +102,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The callback assigns a fresh empty list instead of clearing the old one, then ends the
-        // refresh at once, so nothing is fetched between begin and end.
-        records = new ArrayList<>();
+        // Nothing is fetched between begin and end, so the result of a refresh is an empty list.
+        // It is shown before the refresh ends, so the list is up to date when the header goes.
+        List<RecordBean> loaded = new ArrayList<>();
+        showRecords(loaded);
         this.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Makes the list show exactly the given records, dropping whatever it showed before.
+     *
+     * @param loaded the result of a refresh, possibly empty. It must not be the records field
+     *               itself, because that list is cleared before the new entries are copied in.
+     */
+    private void showRecords(List<RecordBean> loaded) {
+        records.clear();
+        records.addAll(loaded);
+        // A refresh replaces everything, so the whole data set is reported as changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
